The tests read complete interface definitions only from in-memory streams. Reading one from a file on disk is tried only with a path that does not exist, so nothing shows that a good definition file yields the right id, attributes, request and response. Broken interface definitions are not tried at all, from either source; only broken data definitions are.

Please cover interface definitions in real files, including one laid out over several lines, and broken ones from both sources. Files must give the same results as the same text in a stream. Keep every existing check, and leave nothing behind on disk.

The interface test hands `SanDataUtility.readInterfaceFromJSON` a stream and a name, once for a full `SANstopServer` definition and once for a bare one with only `id` and `lib`. The overload that takes a `File` is called in one place, with `target/no-such-definition.json`, and that call is expected to throw. So the file route is pinned down for failure and left open for success.

That is a real gap and not a cosmetic one. Suppose the `File` overload opened the file properly but then took the id from the file name. A file `stop.json` holding the `SANstopServer` text would come back with an id such as `stop`. The present lines would all still pass, because the only file they mention does not exist. The stream test would pass too, since it never touches that route.

The second half of the gap is refusal. The loop over broken definitions reads each one as data, through the `data` helper. No broken interface definition is read at all, although the header says that malformed definitions fail with `INVALID_DEFINITION`. A truncated interface definition that escaped as some other exception would go unnoticed.

The outcome I want is that the same text gives the same interface from either source. The most direct way to say that is to run one set of assertions over both. I therefore lift the two definitions into constants, `STOP_SERVER` and `BARE_FUNCTION`, and let the existing assertions become the bodies of `assertStopServer` and `assertBareFunction`. The stream test then calls those two, and the file test calls exactly the same two.

An alternative is to read both ways and compare the two resulting objects. I decide against it, because I would have to rely on how `SanInterface` compares itself, which I have no grounds to assume. It would also be weaker: two equally wrong results would match. Checking concrete values such as `ServerFunctions`, `Boolean.FALSE` and `30` avoids both problems.

For the files themselves I use JUnit's `TemporaryFolder` rule. The class already uses `assertThrows`, so the JUnit version in use is recent enough to have it. Each test method gets its own folder, which is deleted afterwards, so the claim in the header that tests share no state still holds. Writing under `target` would mean cleaning up by hand and would tie the test to one build layout.

A small helper, `definitionFile`, creates a named file in that folder and writes the text as UTF-8 bytes, the same encoding the `stream` helper uses. That keeps the source as the only difference between the two routes. It has to be an instance method because the rule belongs to the test instance, while `stream` can stay static.

Take the full definition as a worked example. Today its text goes through a stream named `stop`, and the test expects the id `SANstopServer`, `authentication` as `Boolean.FALSE` although the text gives it as `"false"`, and `resourcelock` as `Boolean.FALSE` although it is absent. Under the new lines the same text also lies in `stop.json`, and the same expectations apply. An id derived from the file name now fails at the very first assertion.

I write the full and the bare definition into the folder before reading either of them. The bare helper also checks that the id is `F`, which the present lines do not do. With two files side by side, a mix-up between them would otherwise be caught only indirectly, through the empty member lists.

Definition files that people maintain are hardly ever one long line. I therefore read a third file in which every comma of `STOP_SERVER` is followed by a carriage return, a line feed and a tab. None of the string values in that constant contains a comma, so only whitespace between JSON tokens changes and the expected values stay identical. It exercises line handling at almost no cost.

For refusals I give interface definitions their own test with five texts: a missing id, an empty id, a top-level array, truncated JSON, and a request whose array mixes a number with text. Each is read from a stream and then from a file, and both must report `INVALID_DEFINITION`. The assertion message carries the definition and the source, so a failure says which route broke. For `{ "id": ` the present lines ask only what reading it as data does; the new ones ask it of the interface reader twice.

The mixed array inside `request` is the case I am least certain of. It is probably refused because request members are probably read by the same code as data members, but that still has to be checked by running the test. If it turns out to be accepted, I would treat that as a finding about the reader and not drop the case, since the header promises refusal for malformed definitions in general. I also take it that the `File` overload returns a `SanInterface`, as its stream counterpart does.

The missing-file check moves into a test of its own and keeps both of its assertions, the code and the file name in the message. Its path now lies in the temporary folder, which exists and is fresh, so the file itself is the only thing absent. With `target/no-such-definition.json` the directory may be missing as well when the tests run from elsewhere. I do not demand that the message name a file whose content is malformed, because nothing here establishes that it does.

What remains is bookkeeping. The header says that every definition comes from an in-memory stream, which stops being true, so I reword it. The existing refusal test covers only data, so I name it `brokenDataDefinitionsAreRefused` to set it apart from its new neighbour; its definitions and assertions stay as they are. The new imports are `IOException`, `Files`, `Rule` and `TemporaryFolder`, all from the standard library or JUnit, and no production code needs to change for this.

@@ -2,8 +2,10 @@
  * Tests that SanDataUtility turns JSON definitions into SanData trees and SanInterface objects,
  * that malformed definitions fail with INVALID_DEFINITION, and that
  * SanDataInternalUtility.clearHiddenMembersOfGeneralParameter removes the members a definition's
- * hidden list names. Every definition is read from an in-memory UTF-8 stream through the data and
- * stream helpers, and each test parses its own data, so no state is shared between tests.
+ * hidden list names. Data definitions are read from an in-memory UTF-8 stream through the data and
+ * stream helpers. Interface definitions are read both from such a stream and from real files, which
+ * the definitionFile helper writes to a temporary folder. Each test parses its own data and has its
+ * own folder, so no state is shared between tests.
  */
 package com.elbelio.sanproject.data;
 
@@ -18,10 +20,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Definitions of data and functions as the supervisor's RMI server reads them, and its hidden members. */
 public class SanDataUtilityTest {
@@ -35,6 +41,21 @@
 			+ "   \"AccountInfo\": { \"UserName\": \"\", \"Password\": \"\", \"ModelKV\": false },"
 			+ "   \"Secret\": 1 },"
 			+ " \"hidden\": [ \"AccountInfo/ModelKV\", \"Secret\", \"Missing/Member\" ] }";
+
+	/**
+	 * A complete interface definition. It gives authentication as text and leaves resourcelock out
+	 * on purpose: both have to come out as booleans.
+	 */
+	private static final String STOP_SERVER = "{ \"id\": \"SANstopServer\","
+			+ " \"class\": \"ServerFunctions\", \"method\": \"stopServer\", \"authentication\": \"false\","
+			+ " \"timeout\": 30, \"request\": { \"Force\": true }, \"response\": { \"ErrorCode\": 0 } }";
+
+	/** An interface definition with neither request nor response. */
+	private static final String BARE_FUNCTION = "{ \"id\": \"F\", \"lib\": \"L\" }";
+
+	/** Holds the definition files of a single test and is deleted after it. */
+	@Rule
+	public final TemporaryFolder definitionFolder = new TemporaryFolder();
 
 	@Test
 	public void dataDefinitionBecomesATreeOfTypedValues() throws Exception {
@@ -77,10 +98,26 @@
 
 	@Test
 	public void interfaceDefinitionNamesItsImplementationAttributesRequestAndResponse() throws Exception {
-		SanInterface si = SanDataUtility.readInterfaceFromJSON(stream("{ \"id\": \"SANstopServer\","
-				+ " \"class\": \"ServerFunctions\", \"method\": \"stopServer\", \"authentication\": \"false\","
-				+ " \"timeout\": 30, \"request\": { \"Force\": true }, \"response\": { \"ErrorCode\": 0 } }"), "stop");
-
+		assertStopServer(SanDataUtility.readInterfaceFromJSON(stream(STOP_SERVER), "stop"));
+		assertBareFunction(SanDataUtility.readInterfaceFromJSON(stream(BARE_FUNCTION), "bare"));
+	}
+
+	@Test
+	public void interfaceDefinitionInAFileReadsLikeTheSameTextInAStream() throws Exception {
+		// The file names differ from the ids, so an id taken from the name would be noticed, and
+		// all files exist before the first is read, so a mix-up between them would be as well.
+		File stop = definitionFile("stop.json", STOP_SERVER);
+		File bare = definitionFile("bare.json", BARE_FUNCTION);
+		// No text value in the definition contains a comma, so this only changes the layout.
+		File severalLines = definitionFile("lines.json", STOP_SERVER.replace(",", ",\r\n\t"));
+
+		assertStopServer(SanDataUtility.readInterfaceFromJSON(stop));
+		assertBareFunction(SanDataUtility.readInterfaceFromJSON(bare));
+		assertStopServer(SanDataUtility.readInterfaceFromJSON(severalLines));
+	}
+
+	/** Checks everything STOP_SERVER defines, whichever source it was read from. */
+	private static void assertStopServer(SanInterface si) throws Exception {
 		assertEquals("SANstopServer", si.id());
 		assertEquals("ServerFunctions", si.getAttr("class"));
 		assertEquals("stopServer", si.getAttr("method"));
@@ -92,15 +129,17 @@
 		assertTrue(si.getRequest().getBoolean("Force"));
 		assertEquals("SANstopServer", si.getResponse().id());
 		assertEquals(0, si.getResponse().errorCode());
-
-		// A definition with neither request nor response still yields both, each with no members.
-		SanInterface bare = SanDataUtility.readInterfaceFromJSON(stream("{ \"id\": \"F\", \"lib\": \"L\" }"), "bare");
+	}
+
+	/** A definition with neither request nor response still yields both, each with no members. */
+	private static void assertBareFunction(SanInterface bare) throws Exception {
+		assertEquals("F", bare.id());
 		assertTrue(bare.getRequest().memberKeyList().isEmpty());
 		assertTrue(bare.getResponse().memberKeyList().isEmpty());
 	}
 
 	@Test
-	public void brokenDefinitionsAreRefused() {
+	public void brokenDataDefinitionsAreRefused() {
 		// Refused in turn: a missing id, an empty id, a top-level array, truncated JSON, arrays
 		// mixing numbers with text or objects with numbers, members given as an array, hidden
 		// given as text instead of a list, and a hidden entry that is not text.
@@ -114,8 +153,36 @@
 			SanDataException e = assertThrows(definition, SanDataException.class, () -> data(definition));
 			assertEquals(definition, SanDataException.INVALID_DEFINITION, e.getCode());
 		}
+	}
+
+	@Test
+	public void brokenInterfaceDefinitionsAreRefusedFromStreamsAndFiles() throws Exception {
+		// Refused in turn: a missing id, an empty id, a top-level array, truncated JSON, and a
+		// request with an array mixing numbers with text.
+		String[] definitions = { "{ \"lib\": \"L\" }", "{ \"id\": \"\", \"lib\": \"L\" }", "[ 1 ]", "{ \"id\": ",
+				"{ \"id\": \"F\", \"lib\": \"L\", \"request\": { \"Mixed\": [1, \"a\"] } }" };
+		for (int i = 0; i < definitions.length; i++) {
+			String definition = definitions[i];
+			// The message names the definition and its source, so a failing case names itself.
+			String inStream = "stream: " + definition;
+			SanDataException fromStream = assertThrows(inStream, SanDataException.class,
+					() -> SanDataUtility.readInterfaceFromJSON(stream(definition), "broken"));
+			assertEquals(inStream, SanDataException.INVALID_DEFINITION, fromStream.getCode());
+
+			String inFile = "file: " + definition;
+			File file = definitionFile("broken" + i + ".json", definition);
+			SanDataException fromFile = assertThrows(inFile, SanDataException.class,
+					() -> SanDataUtility.readInterfaceFromJSON(file));
+			assertEquals(inFile, SanDataException.INVALID_DEFINITION, fromFile.getCode());
+		}
+	}
+
+	@Test
+	public void missingInterfaceDefinitionFileIsRefusedByName() {
+		// The folder exists and is fresh, so the file itself is the only thing missing.
+		File missing = new File(definitionFolder.getRoot(), "no-such-definition.json");
 		SanDataException e = assertThrows(SanDataException.class,
-				() -> SanDataUtility.readInterfaceFromJSON(new File("target/no-such-definition.json")));
+				() -> SanDataUtility.readInterfaceFromJSON(missing));
 		assertEquals(SanDataException.INVALID_DEFINITION, e.getCode());
 		assertTrue(e.getMessage(), e.getMessage().contains("no-such-definition.json"));
 	}
@@ -154,4 +221,11 @@
 	private static ByteArrayInputStream stream(String json) {
 		return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Writes the definition to a new file of that name in the folder of the running test. */
+	private File definitionFile(String name, String json) throws IOException {
+		File file = definitionFolder.newFile(name);
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
